When a withdrawal fails and the server's reply has a body but no description text, the popup switches to its finished view with an empty message and only a confirm button. The user never learns why no money arrived. A failed withdrawal should always show a reason: the server's message, or the generic network text if there is none. The failure analytics event should carry the same reason. Successful withdrawals stay unchanged.

After a withdrawal reply with a non-empty body, `withdrawInfo.desc` is taken straight from `desc1`, and `optString` returns an empty string when that key is missing. The state then becomes `"completed"` whether or not the withdrawal succeeded, and the same `desc` goes to `trackResult` and to the finished view. So a failure without `desc1` leaves both with nothing to say. The top-level `msg` of the reply, which `showErrorMsg` already reads for its toast, is ignored on this path.

Take a failed reply such as `{"code":5,"msg":"balance too low","body":{"status":0}}`. Today `desc` is `""`, so the finished view has no text and `trackResult` gets `false` with an empty message. With the fallback, `desc` becomes `"balance too low"` in both places. If the reply has no `msg` either, `desc` becomes the `net_error_tips` string. If the body does carry `"desc1":"try again tomorrow"`, that text is kept in both versions, because the fallback only applies to an empty `desc`.

I could call `showErrorMsg` for this case and leave the state alone, but that changes the flow: the options would stay up after a refused withdrawal, and the existing comment says plainly that a failure also ends in the confirm view. The gap is in the text, not in the state, so I fill the text. The rule "server `msg`, else `net_error_tips`" already sits inside `showErrorMsg`, tied to the toast. I pull it into a small private method that returns the string, so the toast and the popup cannot drift apart. `showErrorMsg` keeps its signature and shows the same toast as before.

The fallback has to run once `suc` is settled and before `trackResult`, otherwise the event would still go out without a reason. It is limited to `!suc`: a success with an empty `desc1` keeps its empty text, since putting a network error there would be plainly wrong. I keep the `withdrawInfo != null` check to match the assignment above it. One thing remains to be checked with the server side: a failed reply whose `msg` sounds positive would now show that wording in the popup. The toast path already trusts `msg` in the same way, so I stay consistent with it. The comment on the `desc1` assignment says it is the text of the view and the event, which is no longer the whole story, so it needs adjusting too.

A test should feed in a failed reply with a non-empty body in three forms: with `desc1`, with only `msg`, and with neither. It should expect `desc1`, `msg` and the generic text in that order, both in `withdrawInfo.desc` and in the message handed to `trackResult`. A fourth case, a success without `desc1`, should pin that `desc` stays empty. The toast from `showErrorMsg` deserves one check with `msg` and one without, since its text now comes from the shared method.

@@ -188,7 +188,8 @@
 
                             if (withdrawInfo != null) {
                                 // desc1 becomes the text of the completed view and the error
-                                // message in the result event.
+                                // message in the result event; a failure without it gets a
+                                // fallback text below.
                                 withdrawInfo.desc = bodyObject.optString("desc1");
                             }
 
@@ -202,11 +203,17 @@
                                 PluginRely.sendLocalBroadcast("dj.action.redenvelopes.withdraw");
                             }
 
+                            // 提现失败且没有描述文案时，使用服务端错误信息兜底
+                            // A success keeps its desc as it is, even when empty.
+                            if (!suc && withdrawInfo != null && TextUtils.isEmpty(withdrawInfo.desc)) {
+                                withdrawInfo.desc = getErrorMsg(response);
+                            }
+
                             // 标记已提现完成
                             state = "completed";
                             // state is already "completed" here whether or not the withdrawal
-                            // succeeded, so a failure also shows the desc text with a confirm
-                            // button.
+                            // succeeded, so a failure also shows the desc text, never empty at
+                            // this point, with a confirm button.
                             trackResult(suc, withdrawInfo.desc);
 
                             // Copied into a final local for capture by the Runnable below.
@@ -507,13 +514,20 @@
         return object;
     }
 
-    final void showErrorMsg(JSONObject json) {
+    /**
+     * Text for a failed request, shared by the error toast and the completed view.
+     */
+    private String getErrorMsg(JSONObject json) {
         // Falls back to the generic network error text when the server sends no msg.
         String msg = json.optString("msg");
         if (TextUtils.isEmpty(msg)) {
             msg = APP.getString(R.string.net_error_tips);
         }
-        APP.showToast(msg);
+        return msg;
+    }
+
+    final void showErrorMsg(JSONObject json) {
+        APP.showToast(getErrorMsg(json));
     }
 
     @Override
